The shared start-test helpers check the ad server's reports only by action and slot id, and that log only grows. If the app's own start already showed the launch splash of a slot, the splash-over-Home check is satisfied by that old show, even when the splash loaded by the request never reports one. Likewise, any earlier click of the shelf slot would pass for the click made by the tap. Each check should count only reports made after its own step began. A missing click area should also fail with a clear message rather than a bare exception.

The helpers in the base class share one predicate, reported(action, slot). It asks whether any entry in adServer.reports() has the given adac and ad_id. The ad server keeps that log for the whole class run. So the question the predicate answers is "was this ever reported", not "was this reported by the step I am checking".

In splashShownOverHome the wait ends when the title is drawn in Home's decor view and reported("7", slot) holds. The Huawei test passes "hw-launch", and the Kuaishou test configures the "launch" position and checks the launch splash's show at start. Probably a start that configures the launch position shows the same slot through the app's own splash first. Once that has happened, reported("7", "hw-launch") is true before the AdRequest is even built. The check then only proves that the title is drawn. A regression where the request-driven splash draws but never reports its show would go unnoticed.

Take a concrete case. The log holds one entry, adac "7" with ad_id "hw-launch", from the start splash. Today the condition becomes true as soon as hasText finds "华为 广告 · hw-launch", whether or not the new splash reported anything. With a count taken just before the request, the baseline is 1, and the condition needs a count of at least 2. Only a show reported after the request satisfies it.

The shelf check has the same shape for the click. It looks for reported("8", slot) after tapping and running the host for 1000. Any click of that slot already in the log, from an earlier tap or from the cell reporting a click on its own, makes the assertion pass even if the tap did nothing. The show half of that check is different, and I leave it as an any-time check on purpose. I cannot be sure that switching to the shelf tab is what first draws the ad cell. If Home opens on the shelf, the show may come before any baseline I could take inside the helper, and a strict check there would fail correct runs.

So I need a count of matching reports rather than a yes/no. I add a helper that filters the same way the predicate does and counts the matches. reported becomes "count above zero", which keeps its meaning for every caller that uses it directly, such as the Kuaishou launch check and the Huawei reward check. A second helper answers whether the count now exceeds a baseline taken earlier. The splash helper takes its baseline of shows before building the request. The shelf helper takes its baseline of clicks after the click area is found and before the tap. The splash condition is built inside a lambda, so its baseline must be an effectively final local. A plain long assigned once works.

I considered clearing the ad server's log before each step. That would make the existing predicate strict without any counting. But it would throw away evidence other assertions in the same class read later, for example the Huawei reward check. It would also change the server stand-in's behaviour for every test. A baseline count is local to the step and costs nothing elsewhere. Requiring an exact count, such as exactly one new show, is also tempting, but a platform adapter may legitimately report twice. "More than before" is the sharpest claim the helper can make without guessing at that.

While in the shelf helper, I also fix the click area lookup. waitForView can return null: the title lookup right above already guards for that and turns it into an assertEquals failure. The click area's result goes straight into getLocationInWindow, so a missing view ends in a NullPointerException with no hint of what was missing. An assertNotNull with a message makes that failure say what it is. It needs the static import next to the two already there. The fixed host.run(1000) after the tap stays as it is. I only tighten what is asserted afterwards, not the timing.

The javadocs of both helpers and of reported should say what is now checked. For the shelf, that the click reported is one made after the tap. For the splash, that the show reported is one made after this request. The failure messages keep the full report list and add the baseline, so a failing run shows how many reports existed before and which ones arrived.

The reward helper returns the item and leaves the reporting check to its callers, so it needs nothing here. Existing callers keep compiling: the signatures of shelfAdShownAndTapped, splashShownOverHome, rewardItem and reported stay the same. The new behaviour shows only where a step relied on an older report to pass. A test of the helpers themselves should pin down two cases. A show of the launch slot logged before splashShownOverHome must no longer satisfy it. A click logged before the tap must no longer satisfy the shelf check.

@@ -1,6 +1,7 @@
 package com.synolor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import adserver.AdServer;
@@ -82,7 +83,8 @@
 
     /**
      * On Home's shelf tab the ad cell shows the title; a tap on it is a click; the show and the click
-     * of the platform's slot reach the ad server.
+     * of the platform's slot reach the ad server, the click after the tap (a click reported before it,
+     * however it came, is not the tap's).
      */
     protected static void shelfAdShownAndTapped(AppHost host, HomeActivity home, String title, String slot)
             throws Exception {
@@ -90,28 +92,36 @@
         TextView shown = (TextView) AppHost.waitForView(host, R.id.ad_title, 8000);
         assertEquals(title, shown == null ? null : shown.getText().toString());
         View click = AppHost.waitForView(host, R.id.click_v, 1000);
+        assertNotNull("the click area of the ad cell of " + slot, click);
+        // the report log keeps everything of the run: only a click after this count is the tap's
+        long clicks = reportCount("8", slot);
         View window = home.getWindow().getDecorView();
         int[] at = new int[2];
         click.getLocationInWindow(at);
         AppHost.tap(home, (at[0] + click.getWidth() / 2f) / window.getWidth(),
                 (at[1] + click.getHeight() / 2f) / window.getHeight());
         host.run(1000);
-        assertTrue("show and click of " + slot + " reported: " + adServer.reports(),
-                reported("7", slot) && reported("8", slot));
+        assertTrue("show and click (after " + clicks + " before the tap) of " + slot + " reported: "
+                        + adServer.reports(),
+                reported("7", slot) && reportedSince("8", slot, clicks));
     }
 
     /**
      * A splash loaded and shown by the app's AdRequest (not data-only) in a container over Home: it is
-     * exposed, the platform's ad with the title is drawn and the show of its slot reaches the ad server.
+     * exposed, the platform's ad with the title is drawn and the show of its slot reaches the ad server
+     * after the request (a show of the slot by the app's own start does not count).
      */
     protected static void splashShownOverHome(AppHost host, Activity home, String title, String slot) throws Exception {
+        // the app's start may have shown and reported the same slot already: only a show after this count is this splash's
+        long shows = reportCount("7", slot);
         AdRequest request = new AdRequest.Builder(home).setCodeId("standin-launch").setTimeoutMs(3000).build();
         request.adContainer = new WeakReference<>(AppHost.container(home));
         List<String> events = new ArrayList<>();
         request.loadSplashAd(AppHost.recorder(SplashAdListener.class, events, new ArrayList<>()), false);
         assertTrue("exposed: " + events, host.until(() -> events.contains("onAdExposure"), 8000));
-        assertTrue(title + " drawn and its show reported: " + adServer.reports(),
-                host.until(() -> AppHost.hasText(home.getWindow().getDecorView(), title) && reported("7", slot), 2000));
+        assertTrue(title + " drawn and its show (after " + shows + " before the request) reported: " + adServer.reports(),
+                host.until(() -> AppHost.hasText(home.getWindow().getDecorView(), title)
+                        && reportedSince("7", slot, shows), 2000));
     }
 
     /**
@@ -133,9 +143,19 @@
         return (AdItem) results.get(0);
     }
 
-    /** Whether the ad server recorded the action (7 show, 8 click) of the ad of the slot id. */
+    /** How many times the ad server recorded the action (7 show, 8 click) of the ad of the slot id so far. */
+    protected static long reportCount(String action, String slot) {
+        return adServer.reports().stream().filter(r -> action.equals(r.get("adac")) && slot.equals(r.get("ad_id"))).count();
+    }
+
+    /** Whether the ad server recorded the action (7 show, 8 click) of the ad of the slot id, at any time in the run. */
     protected static boolean reported(String action, String slot) {
-        return adServer.reports().stream().anyMatch(r -> action.equals(r.get("adac")) && slot.equals(r.get("ad_id")));
+        return reportCount(action, slot) > 0;
+    }
+
+    /** Whether the ad server recorded the action of the ad of the slot id again since it had recorded it before times. */
+    protected static boolean reportedSince(String action, String slot, long before) {
+        return reportCount(action, slot) > before;
     }
 
     @AfterClass
